This query method can only list every central and line pair in cencmb_medidas_lineas at once. Its argument block must be empty, and any value is rejected with "Invalid number of arguments". A screen that needs the measurement codes for one central, or for one line of one central, has to fetch the whole table and filter it on the client.

The method should accept an optional cod_central, optionally followed by a cod_linea, and return only the matching pairs. Columns and ordering stay as they are. An empty block must keep returning everything, and blocks with more values must still be rejected.

Today the method compiles one fixed statement. The outer select reads cencmb_medidas_lineas under the alias LIN and groups by cod_central and cod_linea, so it returns one row per pair, ordered by both columns. Nine correlated subqueries each pick the cod_medida for one cabecera of that pair. The SQL has no placeholders. Because of that, executeQuerys insists that the single argument block is empty and throws code 1, "Invalid number of arguments", for anything else. The header comment says it runs "with no query parameters". The only way to narrow the result is to read every row and discard most of them on the caller's side.

What I want is a filter that follows the table's own key: nothing, a cod_central, or a cod_central and a cod_linea. That matches how the data is grouped. Each output row is identified by exactly those two columns, so "one central" and "one pair" are the natural questions a caller asks. I do not want a filter on cod_linea alone. A line code is presumably only meaningful within its central, and positional arguments would make "second value without the first" awkward to express anyway.

The filter belongs on the outer query only. The subqueries already correlate on LIN.cod_central and LIN.cod_linea. Once the outer where clause limits which LIN rows take part, each surviving group still looks up its nine codes exactly as before. So the columns, their names and the ordering stay identical. Rows for other centrals simply never appear. I put the clause between "from cencmb_medidas_lineas LIN" and the group by, qualified with LIN so it cannot be read as belonging to a subquery.

The shape of the SQL now depends on the number of values. So prepare has to know that count before it builds the string, but the argument validation lives in executeQuerys, which runs after prepare. I considered moving all validation into prepare. That would change which method raises which error for blocks that are not Vectors. Today such a block reaches the cast in executeQuerys and comes back as code -2 through the generic catch, and I want that to stay. Instead, prepare asks a small helper how many filter values to compile. The helper returns 0 when the block is not a Vector, leaving the rejection where it is. It caps the count at two, since those are the only filters that exist. The result is kept in a field, so the binding step uses exactly the number of placeholders that prepare compiled rather than recounting on its own.

In executeQuerys the check changes from "size must be 0" to "size must not exceed two". For three or more values the message and code stay as they are: code 1, "Invalid number of arguments". In that case prepare has compiled only two placeholders, which is harmless because the query is never run. After the check, a second helper binds the values with setObject at positions 1 and 2. I use setObject rather than setString because the argument Vectors carry plain Objects, and I cannot be sure whether callers pass codes as strings or numbers. setObject lets the driver map whatever arrives.

A null value needs a decision. Bound into "LIN.cod_central = ?", a null would never compare equal, so the caller would silently get an empty result and probably think the central has no measures. Rejecting it is more honest. I keep code 1, which is already the code for a malformed argument block, and make the message say which position is null: "Invalid argument 1: null" or "Invalid argument 2: null". That case is rejected today as well, because any non-empty block is, so no caller that works now is affected.

Take an empty block first. prepare sets the filter count to 0, appends no where clause and compiles the same statement as today: nine subqueries, then "from cencmb_medidas_lineas LIN", then "group by cod_central, cod_linea order by cod_central, cod_linea". executeQuerys sees size 0, binds nothing and runs it. Existing callers get the same rows in the same order.

Now a block holding the single value "C01". Today executeQuerys throws code 1, "Invalid number of arguments". With the new lines the statement ends in "from cencmb_medidas_lineas LIN  where LIN.cod_central = ?  group by ...". "C01" is bound at index 1, and the result holds one row per line of central C01, still ordered by cod_linea. With the block "C01", "L2", the text also gains "  and LIN.cod_linea = ?". Both values are bound, and the result is at most one row, or none if the pair does not exist.

Some things stay out of this. The method still compiles a fresh statement on every prepare, and the language replacement is still applied to the finished string. The replacement pattern does not occur in the filter text, so nothing there is affected. The scalar-subquery limitation the existing comment warns about, two rows sharing one cabecera for a pair, is unchanged. The filter may even make it less likely to surface for callers who only read one central, but that is incidental. The result name and the layout of vResultSet stay the same, so getResultSet and getResults work as before.

Some comments would become false, and I have to mend them. The header comment now has to describe the optional values and the binding instead of "no query parameters" and "requires an empty argument block". The remark in prepare that starts "Even with no parameters" needs new wording. The comment above the query should mention that the where clause only decides which pairs take part. The comment in executeQuerys about the SQL having no placeholders must describe the new limit instead. The catch-all comment about a block that is not a Vector stays accurate, and the count helper deliberately preserves that behaviour.

I considered building the filter by string concatenation of the values instead of placeholders. It would avoid the binding helper, but it would force me to worry about quoting and types for every driver, and it cannot reuse the compiled statement shape. Placeholders are also what prepareStatement is for here. I also considered accepting named arguments or a map of filters. The executor interface hands over positional Vectors, and the rest of the method treats blocks positionally, so positions it is.

A test should pin down several cases. An empty block returns every pair exactly as before. A one-value block returns only that central's pairs in cod_linea order. A two-value block returns at most the one pair. Three values still give code 1 with "Invalid number of arguments". A null in either position gives code 1 naming that position. A block that is not a Vector still gives code -2. It is also worth checking that calling execute again with a different block through the strMethod overload recompiles with the right number of placeholders. For example, a filtered call followed by an unfiltered one must not leave a stale where clause behind. That works because prepare recomputes the count every time and builds the string from scratch.

@@ -1,9 +1,12 @@
 /*
  * Lists, for every central and line pair in cencmb_medidas_lineas, the measurement code assigned
- * to each of nine fixed headers. It runs as an IExecutorMethod with no query parameters. init
- * stores the method name, the argument blocks and the upper-cased user language. execute calls
- * prepare, which checks there is one block, obtains a connection, builds and compiles the SQL, and
- * then executeQuerys, which requires an empty argument block and runs the query. The open
+ * to each of nine fixed headers. It runs as an IExecutorMethod whose single argument block may be
+ * empty, hold a cod_central, or hold a cod_central followed by a cod_linea; with values the result
+ * is limited to the pairs of that central, or to that one pair. init stores the method name, the
+ * argument blocks and the upper-cased user language. execute calls prepare, which checks there is
+ * one block, obtains a connection, builds the SQL with one placeholder per filter value and
+ * compiles it, and then executeQuerys, which accepts at most two values, binds them and runs the
+ * query. The open
  * ResultSet sits in vResultSet and is returned by getResultSet for the name
  * CENCMB_GET_MEDIDAS_LINEAS_ODIM_QUERY. A connection supplied through setConnection is never
  * returned to the pool, while one borrowed under "dbcencom" is freed by closeStatements.
@@ -35,6 +38,15 @@
   private PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
+  /**
+   * Number of filter values the SQL compiled in prepare expects: 0 for every pair, 1 for one
+   * cod_central, 2 for one cod_central and cod_linea.
+   */
+  private int nFilterArguments = 0;
+  /**
+   * Filters follow the key of the result rows: cod_central first, then cod_linea.
+   */
+  private static final int MAX_FILTER_ARGUMENTS = 2;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     this.strMethodName = strMethod;
@@ -127,14 +139,18 @@
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Even with no parameters, vArguments must contain exactly one block.
+    // Whether or not filter values are given, vArguments must contain exactly one block.
     if (this.vArguments.size() != 1) {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // The number of placeholders depends on the block, so it is fixed here, before the SQL is built.
+    this.nFilterArguments = countFilterArguments();
 
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
+    // The optional where clause on LIN only decides which pairs take part; the subqueries still
+    // look each pair up by its own LIN values, so the columns do not change with the filter.
     // Grouping by cod_central and cod_linea yields one row per pair, ordered by both columns. Each
     // correlated subquery returns the cod_medida of that pair's row with the given cabecera, or
     // NULL when there is none. The database rejects a subquery as a scalar subquery if two rows
@@ -149,12 +165,48 @@
     "  (select cod_medida from  cencmb_medidas_lineas where cencmb_medidas_lineas.cod_central = LIN.cod_central and cencmb_medidas_lineas.cod_linea = LIN.cod_linea and cabecera = 'F_ENT_TURB1') AS F_ENT_TURB1,"+
     "  (select cod_medida from  cencmb_medidas_lineas where cencmb_medidas_lineas.cod_central = LIN.cod_central and cencmb_medidas_lineas.cod_linea = LIN.cod_linea and cabecera = 'F_ENT_TURB2') AS F_ENT_TURB2,"+
     "  (select cod_medida from  cencmb_medidas_lineas where cencmb_medidas_lineas.cod_central = LIN.cod_central and cencmb_medidas_lineas.cod_linea = LIN.cod_linea and cabecera = 'F_ENT_TURB3') AS F_ENT_TURB3"+
-    "  from cencmb_medidas_lineas LIN"+
-    "  group by cod_central, cod_linea order by cod_central, cod_linea";
+    "  from cencmb_medidas_lineas LIN";
+    if (this.nFilterArguments >= 1) {
+      query+="  where LIN.cod_central = ?";
+    }
+    if (this.nFilterArguments >= 2) {
+      query+="  and LIN.cod_linea = ?";
+    }
+    query+="  group by cod_central, cod_linea order by cod_central, cod_linea";
     query=this.replaceLanguage(query, "LAN_i18N", this.strLanguageUser);
     // 1007 is ResultSet.CONCUR_READ_ONLY, and setMaxRows(0) below lifts any row limit.
     this.preparedStatement = this.conndbcencom.prepareStatement(query, nBrowseMode, 1007);
     this.preparedStatement.setMaxRows(0);
+  }
+
+  /**
+   * Returns how many filter values the SQL must expect for the single argument block: its size,
+   * capped at MAX_FILTER_ARGUMENTS.
+   */
+  private int countFilterArguments() {
+    Object oBlock = this.vArguments.get(0);
+    // A block that is not a Vector is left for executeQuerys, which rejects it with code -2.
+    if (!(oBlock instanceof Vector)) {
+      return 0;
+    }
+    int nSize = ((Vector)oBlock).size();
+    // Longer blocks compile only the supported filters; executeQuerys then rejects them with code 1.
+    return Math.min(nSize, MAX_FILTER_ARGUMENTS);
+  }
+
+  /**
+   * Binds the filter values of the block to the placeholders compiled in prepare, cod_central at
+   * index 1 and cod_linea at index 2.
+   */
+  private void bindFilterArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    for (int i = 0; i < this.nFilterArguments; i++) {
+      Object oValue = vQueryArgument.get(i);
+      // A null would never compare equal and would silently return no rows.
+      if (oValue == null) {
+        throw new GcqsQuerySystemException(1L, "Invalid argument " + (i + 1) + ": null");
+      }
+      this.preparedStatement.setObject(i + 1, oValue);
+    }
   }
 
   /**
@@ -228,11 +280,12 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The SQL has no placeholders, so the single block must be empty; any value in it is
-      // rejected with code 1.
-      if (vQueryArgument.size() != 0) {
+      // The block may be empty, hold a cod_central, or hold a cod_central and a cod_linea; more
+      // values than that are rejected with code 1.
+      if (vQueryArgument.size() > MAX_FILTER_ARGUMENTS) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
+      bindFilterArguments(vQueryArgument);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_MEDIDAS_LINEAS_ODIM_QUERY");
